Simplify how the comments DAO expresses whether a comment row has been posted. Today the 'SUCCESS' status literal and the comparison around it are spelled out separately in three queries, and the rule explaining that value sits in the comment at the top of the file, away from the SQL that depends on it. If one copy drifts, pending comments could be listed by one rule and deleted by another. The rule should be stated once, with its explanation beside it. This is a pure cleanup: method signatures, the SQL that Room receives and the rows affected must all stay the same.

Three queries in this DAO depend on the same idea, namely whether a comment row has been posted. getPendingCommentsWithAttachmentsForThread and deleteSheetPendingComments both contain status != 'SUCCESS', and getObsoleteComments contains the opposite, status = 'SUCCESS'. Each query writes out the column, the operator and the literal itself. The only explanation of what 'SUCCESS' means is the last sentence of the header comment, which says that it separates posted rows from those still pending, in progress or failed.

The weakness is that these three strings have to agree, yet nothing ties them together. Room checks a query against the schema at compile time, but it has no opinion about a string literal compared with a column. A typo such as 'SUCESS' in deleteSheetPendingComments would therefore still build, and that method would then delete posted rows along with the pending ones. A later change to what counts as posted also has to be found and repeated in every query. I want the literal to exist in one place, with the two conditions built from it.

The arguments of @Query must be compile-time constants, which rules out a helper function or an ordinary property. Kotlin allows a const val to be built from another const val through a string template, and allows the result inside an annotation argument. So I use three private top-level constants: POSTED_STATUS holds the quoted SQL literal, while IS_POSTED and IS_NOT_POSTED hold the two complete conditions. I prefer whole conditions to sharing only the literal, because the operator is the part that separates the pending queries from the obsolete one, and a name makes that choice readable at the query. Keeping the constants private to the file also means that the DAO interface gains no new members.

Another option is to bind the status as a query parameter. That would change the method signatures, and with them every caller and the AsyncConversationsDao_Impl class that implements the interface, and it would let a caller pass the wrong value. I also leave the repeated SELECT * FROM comments and sheet_id = :sheetId fragments alone. They are plain SQL rather than a rule that could drift, and a bind name such as :sheetId is easier to check when it stands directly above the function whose parameter it refers to.

The assembled text should match today's text exactly. For getPendingCommentsWithAttachmentsForThread(7, 12), the present query ends in AND parentThreadId = :parentThreadId AND status != 'SUCCESS', with 7 and 12 bound to the two parameters. The new one joins two pieces, the first ending in a space after :parentThreadId and the second expanding to AND status != 'SUCCESS', so the result is the same string. Without that space the parameter name would run into AND, so it is the one detail to watch. Likewise, getObsoleteComments expands to SELECT * FROM comments WHERE status = 'SUCCESS', character for character what it is now.

Row selection follows from that. If sheet 7 has one row with status 'SUCCESS' and one with status 'FAILED', deleteSheetPendingComments(7) removes only the 'FAILED' row both before and after the change. A null status, if the column permits one, satisfies neither comparison in SQLite today, and that remains so because the operators are the same. The repository that calls getCommentWithAttachmentsByCommentId is unaffected, since that query does not look at status at all. The sentence about 'SUCCESS' moves from the header to the constant, so the explanation is not kept twice.

A DAO test on an in-memory database would be the useful check. It should insert a posted and an unposted row for the same sheet and thread, and assert that the thread query returns only the unposted one and that getObsoleteComments returns only the posted one. After deleteSheetPendingComments, the posted row should be the one left. It is also worth comparing the SQL in the regenerated AsyncConversationsDao_Impl with the current SQL, because the strings should be identical.

@@ -1,8 +1,7 @@
 /*
  * Room data access for pending comment rows: relation reads return each comment with its
  * attachments, inserts replace by primary key, and three partial updates each write a different
- * column set by uuid. A status of 'SUCCESS' separates posted rows from those still pending, in
- * progress or failed.
+ * column set by uuid.
  */
 package com.cytefen.android.repositories.conversations.db
 
@@ -13,6 +12,22 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.cytefen.android.repositories.conversations.db.relation.CommentWithAttachments
+
+/**
+ * SQL literal of the status that separates posted rows from those still pending, in progress or
+ * failed. Queries should use the two conditions below rather than compare with it themselves.
+ */
+private const val POSTED_STATUS = "'SUCCESS'"
+
+/**
+ * Condition matching rows that have been posted.
+ */
+private const val IS_POSTED = "status = $POSTED_STATUS"
+
+/**
+ * Condition matching rows that are still pending, in progress or failed.
+ */
+private const val IS_NOT_POSTED = "status != $POSTED_STATUS"
 
 @Dao
 interface AsyncConversationsDao {
@@ -25,7 +40,10 @@
     suspend fun getCommentWithAttachmentsByCommentId(commentId: Long): CommentWithAttachments
 
     @Transaction
-    @Query("SELECT * FROM comments WHERE sheet_id = :sheetId AND parentThreadId = :parentThreadId AND status != 'SUCCESS'")
+    @Query(
+        "SELECT * FROM comments WHERE sheet_id = :sheetId AND parentThreadId = :parentThreadId " +
+            "AND $IS_NOT_POSTED"
+    )
     suspend fun getPendingCommentsWithAttachmentsForThread(
         sheetId: Long,
         parentThreadId: Long
@@ -37,7 +55,7 @@
     @Query("DELETE FROM comments WHERE uuid = :uuid")
     suspend fun deleteSubmission(uuid: String)
 
-    @Query("DELETE FROM comments WHERE sheet_id = :sheetId AND status != 'SUCCESS'")
+    @Query("DELETE FROM comments WHERE sheet_id = :sheetId AND $IS_NOT_POSTED")
     suspend fun deleteSheetPendingComments(sheetId: Long)
 
     /**
@@ -46,7 +64,7 @@
     @Query("SELECT * FROM comments WHERE uuid = :uuid")
     suspend fun getCommentById(uuid: String): CommentDatabaseItem?
 
-    @Query("SELECT * FROM comments WHERE status = 'SUCCESS'")
+    @Query("SELECT * FROM comments WHERE $IS_POSTED")
     suspend fun getObsoleteComments(): List<CommentDatabaseItem>
 
     @Update(entity = CommentDatabaseItem::class)
